The pushed-page test only checks that the page loads and that its video link opens the player when the app was closed. When the app is already open, it only checks the Back button. A pushed page that loads nothing, or never plays its video, while the app is running would still pass. The page and video should be checked in both cases.

Today openedNotificationWithUrlShowsPushedPage builds a ReceiveActivity from the intent that open(page) returns. For the first, app-closed pass, it checks three things: the commonWebView last loaded page, the page's forclient link handed to shouldOverrideUrlLoading starts PlayerActivity, and Back starts GuaTing and finishes. For the second pass it first sets up MainActivity so the app counts as open. It then checks only that isOpen is "yes" and that Back starts nothing and finishes. The only difference between the two runs is the isOpen extra, and ReceiveActivity probably branches on it. A change there that skips the page load or the link handling for "yes" would go unnoticed.

The page-and-video checks are a sequence of several statements that read the WebView, fetch the page, find the link and feed it to the client. Copying them into the second half would double a block that already needs a comment to explain it. So I move the sequence into a private helper, assertPlaysPushedVideo(ReceiveActivity), placed next to open(). The test calls it in both passes. The helper uses page, the same Scanner and regex, and the same shadow calls as today, so the app-closed pass checks exactly what it checked before. I also add a check that the second intent's "url" extra equals page, as the first pass already does. Without it, a "yes" intent with no url would only fail later inside the WebView check, with a less direct message.

Order matters in the second pass. The helper consumes the PlayerActivity intent through shadowOf(receive).getNextStartedActivity(), so it has to run before the Back click. The following assertNull then still means Back itself started nothing. Back started nothing else before, and the player intent is now taken off the queue first, so that assertNull keeps its meaning. In the first pass the helper also runs before Back, as the inline lines did. The GuaTing check still reads the next intent after the player one, as it does now. The header comment stays true. The comment on the second pass, which says the page is marked open and Back only closes it, has to also mention that the page still loads and plays.

For example, with the app open, open(page) returns an intent with url equal to page and isOpen "yes". Today the test builds the activity, clicks Back and passes whether or not the WebView ever loaded page. With the helper, the same run also asserts that getLastLoadedUrl() equals page. It also asserts that the tapped forclient link yields a started intent whose component is PlayerActivity. So a ReceiveActivity that ignores the url when isOpen is "yes" now fails at the load check. In the app-closed case nothing changes: the same assertions run in the same order.

The helper declares throws Exception because the URL fetch can throw, and the test method already declares it. No new imports are needed: WebView, Scanner, URL and PlayerActivity are all imported already.

@@ -72,6 +72,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the pushed page is loaded and that its video link starts the player. */
+	private void assertPlaysPushedVideo(ReceiveActivity receive) throws Exception {
+		WebView web = receive.findViewById(R.id.commonWebView);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+		// the page's video link, as the WebView hands it over when tapped
+		String link = new Scanner(new URL(page).openStream(), "UTF-8").findWithinHorizon("http://forclient/[^\"]+", 0);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent player = shadowOf(receive).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+	}
+
 	@Test
 	public void openedNotificationWithUrlShowsPushedPage() throws Exception {
 		// With SharedState.activity null, the intent is marked isOpen "no".
@@ -81,28 +93,25 @@
 		assertEquals("no", shown.getStringExtra("isOpen"));
 
 		ReceiveActivity receive = Robolectric.buildActivity(ReceiveActivity.class, shown).setup().get();
-		WebView web = receive.findViewById(R.id.commonWebView);
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-		// the page's video link, as the WebView hands it over when tapped
-		String link = new Scanner(new URL(page).openStream(), "UTF-8").findWithinHorizon("http://forclient/[^\"]+", 0);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		Intent player = shadowOf(receive).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertPlaysPushedVideo(receive);
 
 		// the app was not open: back goes to its main screen
 		receive.findViewById(R.id.backButton).performClick();
 		assertEquals(GuaTing.class.getName(), shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(receive.isFinishing());
 
-		// with the app open, the page is marked so, and back only closes it
+		// with the app open, the page is marked so, still loads and plays its video, and back only
+		// closes it
 		Robolectric.buildActivity(MainActivity.class).setup(); // the app is open
 		// The intents queued by MainActivity's start-up are cleared, so open() returns only what
 		// the receiver starts.
 		shadowOf(app).clearNextStartedActivities();
 		shown = open(page);
+		assertEquals(page, shown.getStringExtra("url"));
 		assertEquals("yes", shown.getStringExtra("isOpen"));
 		receive = Robolectric.buildActivity(ReceiveActivity.class, shown).setup().get();
+		// The player intent is taken here, so the check after Back sees only what Back starts.
+		assertPlaysPushedVideo(receive);
 		receive.findViewById(R.id.backButton).performClick();
 		// With isOpen "yes", Back finishes the page without starting anything.
 		assertNull(shadowOf(receive).getNextStartedActivity());
